The circle highlight always takes its radius from half the diagonal of the inset target, so the ring passes through the target's corners. For a round button or avatar, the gap between target and ring therefore grows with the target's size, and a wide, short target gets a ring far taller than itself. No inset works for every size. Callers should be able to choose whether the circle is sized from the corners, the longer side or the shorter side of the target. Highlights that make no choice must look exactly as they do today.

`Circle` deflates the target rect twice, once with `innerRectDeflate` and once with `outerRectDeflate`, and strokes one ring for each result. Both radii are computed in the same way: `hypot` of the deflated width and height, divided by two. That is half the diagonal, so each ring passes through the corners of its deflated rect. Only the two insets are configurable, and the diagonal itself is fixed.

The diagonal is a sensible measure when the content really reaches into the corners of its bounds, but it is a poor one for round content. A round button touches the middle of each side and leaves the corners empty. For a square, half the diagonal is about 1.41 times half the side, so the distance between the button's edge and the ring is a proportion of the button's size, offset by the inset, and not a constant that the caller can set.

The default insets of 8dp and 4dp show this at density 1. A 48x48 px target deflates to 32x32 and 40x40, which gives radii of about 22.6 and 28.3. A round button of that size has a radius of 24, so the outer ring sits about 4.3 px outside it, which looks right. A 100x100 px target gives about 59.4 and 65.1 against a radius of 50, so the same outer ring is now about 15.1 px away. The defaults fit small icons and drift as the target grows.

Elongated targets fare worse. A 200x50 px target deflates to 184x34 and 192x42, and the radii are about 93.6 and 98.3. The target reaches only 25 px above its center, so the outer ring's centerline runs about 73 px above its top edge, and the same distance below its bottom edge. On a row in a list, that ring probably crosses the neighbouring rows, when the intent may be just to mark the middle of this one.

Callers can tune the insets today, but that only solves one size at a time. To make a ring touch a 100 px round target, the inset has to be about 14.6 px, because the remaining side times 0.707 must equal 50. For a 48 px target the matching inset is about 7 px. Onboarding targets are measured from the layout, so a caller probably does not know the size when it constructs the highlight. The choice of measure has to live in `Circle`, where the rect is known.

I therefore give `Circle` a third constructor parameter, `fit`, whose type is a nested enum `Fit` with the values `Corners`, `LongestSide` and `ShortestSide`. An enum suits this better than a boolean, because two side measures are useful for different reasons. `LongestSide` spans the whole target along its larger dimension, while `ShortestSide` stays within the smaller one. The names say what the circle is measured against, which also reads well at the call site.

The `Custom` highlight could already draw any ring, since it hands every argument to a lambda. I do not want to rely on that here, because each caller would have to repeat the deflation, the pixel conversion and both strokes just to replace one formula. A separate subclass per measure would duplicate the same drawing code inside this class hierarchy. Scaling the insets in proportion to the target would change what a Dp inset means, which is worse than adding an explicit option.

`Corners` is the default and keeps the existing expression, including the conversion to `Double` and back, so its results are the same as before. The parameter comes last and has a default value, so positional and named arguments for the two insets keep compiling. The onboarding code constructs `Highlight.Circle()` with no arguments, and the onboarding page uses that as its own default, so those highlights must not move by a pixel.

With a side fit, the radius is half of one deflated side, so an inset moves the ring by exactly its own length. The insets 0dp and -4dp with `LongestSide` give radii of 24 and 28 for the 48 px target, and 50 and 54 for the 100 px target. The gap is now constant. With the default insets, `ShortestSide` gives 17 and 21 on the 200x50 target. The default insets do put the side-fit rings inside the target, which may surprise someone, so the class comment recommends zero or negative insets for rings around a round target.

Small targets need some care. A 200x12 px rect with the 8dp inset deflates to a height of -4, and half of that would be a negative radius under `ShortestSide`. I floor both side measures at zero, so that inner ring collapses to a radius of 0 while the outer one keeps a radius of 2. `hypot` ignores the sign, so `Corners` never goes negative; I leave it without a floor, because adjusting its input would change existing drawings.

The formula moves into one private function, `radiusOf`, which takes a deflated rect, and both `drawCircle` calls use it. The two rings then cannot end up with different measures. The centers, colors, stroke widths and order of drawing remain as they are. The comment above the first circle states that the radius is half the diagonal, which is no longer true for every instance, so it has to describe the choice instead. The header comment gets a sentence about it as well.

A test should record the radii passed to `drawCircle` at density 1. It should pin about 59.4 and 65.1 for a default `Circle` on a 100x100 rect, then 42 and 46 for either side fit on the same rect. The 200x50 rect separates the two side fits, with 92 and 96 for `LongestSide` against 17 and 21 for `ShortestSide`. The 200x12 rect covers the floor at zero. It is also worth checking that the center equals `rect.center` in each case.

@@ -4,7 +4,8 @@
  * Rectangle and Circle turn their own Dp insets into pixels through the scope's density, resize
  * the rect with them, and stroke an inner shape and then an outer one, so the outer one is painted
  * over the inner where they overlap. Custom passes every argument to a lambda supplied by the
- * caller instead.
+ * caller instead. Circle also has a Fit, which decides whether the diagonal, the longer side or the
+ * shorter side of the resized rect sets the radius.
  */
 package com.adobe.dcmscan.ui.onboarding
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A shape drawn to highlight a specific part of the UI.
@@ -128,11 +131,20 @@
     }
 
     /**
-     * Circle shape.
+     * Circle shape, centered on the highlighted area.
+     *
+     * [fit] decides which measure of the deflated rect sets the radius. With [Fit.Corners] the
+     * distance between a round target and the rings grows with the size of the target. With
+     * [Fit.LongestSide] and [Fit.ShortestSide] an inset moves its ring by exactly that inset, so
+     * the distance is the same for every size.
+     *
+     * The default insets are meant for [Fit.Corners]. To draw the rings around a round target with
+     * one of the side fits, pass insets of zero or less, for example 0dp and -4dp.
      */
     class Circle(
         private val innerRectDeflate: Dp = 8.dp,
         private val outerRectDeflate: Dp = 4.dp,
+        private val fit: Fit = Fit.Corners,
     ): Highlight() {
         override fun draw(
             drawScope: DrawScope,
@@ -146,13 +158,13 @@
                 val innerRect = rect.deflate(innerRectDeflate.toPx())
                 val outerRect = rect.deflate(outerRectDeflate.toPx())
 
-                // The radius is half the diagonal of the deflated rect, so the circle passes
-                // through that rect's corners. For a 100x100 px rect at density 1, the 8dp inset
-                // gives 84x84 px and a radius of about 59.4. The 4dp inset below gives 92x92 px
-                // and about 65.1, so the inner ring sits inside the outer one.
+                // The fit turns each deflated rect into a radius. For a 100x100 px rect at
+                // density 1, the 8dp inset gives 84x84 px and the 4dp inset gives 92x92 px. The
+                // radii are then about 59.4 and 65.1 with Fit.Corners, or 42 and 46 with either
+                // side fit, so the inner ring sits inside the outer one.
                 drawCircle(
                     color = innerBorderColor,
-                    radius = (hypot(innerRect.width.toDouble(), innerRect.height.toDouble()) / 2f).toFloat(),
+                    radius = radiusOf(innerRect),
                     center = rect.center,
                     style = Stroke(innerBorderSize.toPx())
                 )
@@ -161,11 +173,43 @@
                 // unchanged.
                 drawCircle(
                     color = outerBorderColor,
-                    radius = (hypot(outerRect.width.toDouble(), outerRect.height.toDouble()) / 2f).toFloat(),
+                    radius = radiusOf(outerRect),
                     center = rect.center,
                     style = Stroke(outerBorderSize.toPx())
                 )
             }
         }
+
+        /**
+         * Radius in pixels of the ring for an already deflated [rect].
+         *
+         * A side shorter than twice the inset becomes negative when deflated. The side fits stop
+         * at 0 in that case. [Fit.Corners] needs no limit, because hypot ignores the sign.
+         */
+        private fun radiusOf(rect: Rect): Float = when (fit) {
+            Fit.Corners -> (hypot(rect.width.toDouble(), rect.height.toDouble()) / 2f).toFloat()
+            Fit.LongestSide -> (max(rect.width, rect.height) / 2f).coerceAtLeast(0f)
+            Fit.ShortestSide -> (min(rect.width, rect.height) / 2f).coerceAtLeast(0f)
+        }
+
+        /**
+         * The measure of the deflated rect that sets the radius of the circle.
+         */
+        enum class Fit {
+            /**
+             * Half the diagonal: the circle passes through the corners of the rect.
+             */
+            Corners,
+
+            /**
+             * Half the longer side: the circle spans the rect along its larger dimension.
+             */
+            LongestSide,
+
+            /**
+             * Half the shorter side: the circle stays within the rect, apart from its stroke.
+             */
+            ShortestSide
+        }
     }
 }
